Once a keyword has been searched on the goods search screen, there is no way back to the full list. Emptying the search field leaves the old results in place, and tapping the empty field does nothing. When the field is emptied after a search, the unfiltered list should come back by itself, including further pages, so users need not leave the screen to browse everything again.

A search starts only from a click on mEtSearch, and only when isEmpty does not report the field empty. That is the single place where mSearchKey takes a new value, so once a keyword is submitted it can be swapped for another keyword but never dropped. Since load-more reuses mSearchKey, an emptied field sits above a grid that is still filtered and keeps paging through the old query.

The smallest answer would be to let the click go through with an empty field. I don't want that, because a click on this field is also how a user starts typing: tapping the empty field on a fresh screen would reload a list that is already right. What the user actually does to drop the search is erase the text, so I react to that with a TextWatcher. The click guard stays as it is. The reset, the key change and the request for page one are the same steps in both cases, so they move into one private function, searchGoods, taking the key as its argument.

The watcher acts only when the text is empty and mSearchKey is not. Take a submitted search for "lamp" that is then erased. Today mSearchKey remains "lamp", the grid keeps its results and a tap on the empty field is ignored. With the watcher, deleting down to "l" still does nothing, and removing that last letter sets mSearchKey to "" and requests page one with refresh true. If someone types "lam" and erases it without ever submitting, mSearchKey is already "", so no request goes out. The same check limits a cleared search to one reload, because the key is empty from then on.

An empty string is the right value for no filter, as mSearchKey starts out as "" and later pages of the opening list go out with whatever it holds. I pass it explicitly so page one and the following pages use the same key. That the server treats it as unfiltered is probably so, but should be checked on the presenter side. Someone who clears the field only to type another word causes one extra request, which I accept. A slow reply to the old search could also still land after the field is cleared; two quick searches probably carry the same risk already, and I leave that alone.

The comment on mSearchKey calls it the last submitted text, which stops being true once clearing empties it, so it needs rewording. A test should submit "lamp", empty the field and expect exactly one page-one request with an empty key, then expect load-more to send the empty key too. It should also pin down that erasing unsubmitted text requests nothing, and that a click with "lamp" in the field still resets the grid and searches for "lamp".

@@ -8,6 +8,8 @@
 package cn.elbenex.zhendong.ui.activity.mall
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import cn.elbenex.baselibrary.ext.isEmpty
@@ -30,8 +32,8 @@
 
     private lateinit var mAdapter: IntegralMallAdapter
     /**
-     * Last submitted search text, empty until the user searches. Load-more reuses it so later
-     * pages belong to the same query.
+     * Search text behind the current list, empty until the user searches and again once the
+     * field is cleared. Load-more reuses it so later pages belong to the same query.
      */
     private var mSearchKey = ""
     override fun loadError() { }
@@ -94,17 +96,37 @@
         })
         mEtSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If isEmpty reports the field empty, nothing happens, and the previous key and
-                // list stay.
+                // If isEmpty reports the field empty, the click does nothing. Going back to the
+                // full list is left to the text watcher below.
                 if(!mEtSearch.isEmpty()) {
-                    // Recycler state is reset before the key changes and page one is requested
-                    // with refresh true.
-                    mRvGoods.reset()
-                    mSearchKey = mEtSearch.text.toString()
-                    mPresenter.getGoodsList(-1, -1, "", "", true, mSearchKey)
+                    searchGoods(mEtSearch.text.toString())
                 }
             }
         })
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a submitted search needs undoing. Erasing text that was never searched
+                // leaves the full list as it is.
+                if(s.isNullOrEmpty() && mSearchKey.isNotEmpty()) {
+                    searchGoods("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a new list for the given key; an empty key asks for the unfiltered list.
+     */
+    private fun searchGoods(key: String) {
+        // Recycler state is reset before the key changes and page one is requested with
+        // refresh true.
+        mRvGoods.reset()
+        mSearchKey = key
+        mPresenter.getGoodsList(-1, -1, "", "", true, mSearchKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
